PromptQueueController reports a prompt's delivery status change to the screen in four places: when a failed prompt is retried, when a prompt is sent, when it is steered into the running turn, and when a steered prompt goes back to the queue. Each place spells out the same event construction, although only the client id and the two statuses differ. That repetition hides the actual transition and makes it easy for one place to drift from the others. Please express this in one place, without changing which events are emitted, their contents, or their order relative to saving and sending.

The controller announces a status transition by building a SwitchingLambda from a clientId, an oldStatus and a newStatus, and passing it to eventSink. retryFailedPrompt does this once, sendPrompt once and steerPrompt twice. Each occurrence takes seven lines, and five of those carry only the call structure and the id. The two lines that matter, the old and the new status, sit in the middle. In steerPrompt this is most awkward, because the second event is the exact reverse of the first, and a reader has to compare two long blocks to notice that.

Nothing is functionally wrong today, so this is purely a matter of duplication. The risk lies in later work: if the way a transition is reported ever needs to change, four blocks have to be found and kept consistent, and a missed one would probably leave the screen showing a stale status for one path only. A single private function, changeStatus, that takes the client id and the two statuses and does nothing but build the event and hand it to eventSink removes that risk. Each caller then becomes one line that reads as the transition itself.

I considered two narrower functions, one that marks a prompt as SENDING and one that marks it as QUEUED. The first would suit sendPrompt and the start of steerPrompt, since both go from QUEUED to SENDING. The second does not work out as neatly, because a retry reaches QUEUED from FAILED, while a prompt put back by steerPrompt reaches it from SENDING. It would need the old status as a parameter anyway, so one function with both statuses is simpler and covers all four transitions.

I also considered letting the shared function call saveQueue, since a save stands close to most of these events. The order differs, though. retryFailedPrompt saves before it emits the event, sendPrompt emits first, then sets activePrompt and saves, and the start of steerPrompt goes straight from the event to steerMessage with no save in between. Folding the save in would either add a save or reorder one. So the function only reports, its comment says that callers save the queue themselves, and every saveQueue call keeps its present position. It also does not need to be a suspend function, because calling eventSink does not suspend.

Both statuses have the type MessageDeliveryStatus, so swapping them by accident would still compile. For that reason I pass them as named arguments, from and to, at all four calls. That keeps the protection which the oldStatus and newStatus labels give now. The first parameter is the id rather than a PendingPrompt, because the event needs nothing else from the prompt, and retryFailedPrompt already has clientId at hand.

Take a prompt with client id "p1" that is steered and then put back at the head of the queue. Under the present lines, eventSink receives a SwitchingLambda with "p1", QUEUED and SENDING before steerMessage is called. After addFirst it receives a second one with "p1", SENDING and QUEUED, and then the queue is saved. Under the new lines the two calls to changeStatus produce the same two events with the same values at the same points. Likewise, a retry of a failed prompt "p2" emits "p2", FAILED and QUEUED after the save and before drainQueue, both now and afterwards.

The function is private, and the signatures of retryFailedPrompt, sendPrompt and steerPrompt stay as they are. ChatLoader constructs the controller and calls editMessage and deleteMessage on it, and neither the constructor nor those two methods need to be touched, so it is unaffected. No import is needed either, since MessageDeliveryStatus is already used in these lines.

A test should pin down the sequence and not just the presence of the events. With an eventSink that records what it receives, it should check the id and both statuses for a retry, a plain send, and a steer whose prompt is put back, where the second transition must be the reverse of the first. Whether SwitchingLambda can be compared by value still has to be checked; if it cannot, the test can probably apply the recorded events to a state and look at the resulting message status.

@@ -364,25 +364,27 @@
         queue.removeAll { it.clientId == clientId }
         queue.addLast(pending)
         saveQueue()
+        changeStatus(clientId, from = MessageDeliveryStatus.FAILED, to = MessageDeliveryStatus.QUEUED)
+        drainQueue()
+    }
+
+    /**
+     * Reports to the screen that the message under [clientId] moves from status [from] to status
+     * [to]. It only emits the event; callers save the queue themselves.
+     */
+    private fun changeStatus(clientId: String, from: MessageDeliveryStatus, to: MessageDeliveryStatus) {
         eventSink(
             SwitchingLambda(
                 clientId = clientId,
-                oldStatus = MessageDeliveryStatus.FAILED,
-                newStatus = MessageDeliveryStatus.QUEUED,
+                oldStatus = from,
+                newStatus = to,
             ),
         )
-        drainQueue()
     }
 
     suspend fun sendPrompt(prompt: PendingPrompt) {
         activeClientId = prompt.clientId
-        eventSink(
-            SwitchingLambda(
-                clientId = prompt.clientId,
-                oldStatus = MessageDeliveryStatus.QUEUED,
-                newStatus = MessageDeliveryStatus.SENDING,
-            ),
-        )
+        changeStatus(prompt.clientId, from = MessageDeliveryStatus.QUEUED, to = MessageDeliveryStatus.SENDING)
         // Saved as dispatched before the send, so an interruption during the send leaves a record
         // that handleNextPrompt will recheck.
         activePrompt = prompt.copy(dispatched = true)
@@ -445,13 +447,7 @@
      * drainQueue retries it next.
      */
     suspend fun steerPrompt(prompt: PendingPrompt) {
-        eventSink(
-            SwitchingLambda(
-                clientId = prompt.clientId,
-                oldStatus = MessageDeliveryStatus.QUEUED,
-                newStatus = MessageDeliveryStatus.SENDING,
-            ),
-        )
+        changeStatus(prompt.clientId, from = MessageDeliveryStatus.QUEUED, to = MessageDeliveryStatus.SENDING)
         val outcome = repository.facade.steerMessage(
             text = prompt.text,
             images = prompt.images,
@@ -470,13 +466,7 @@
 
         // addFirst keeps the prompt ahead of those queued after it.
         queue.addFirst(prompt)
-        eventSink(
-            SwitchingLambda(
-                clientId = prompt.clientId,
-                oldStatus = MessageDeliveryStatus.SENDING,
-                newStatus = MessageDeliveryStatus.QUEUED,
-            ),
-        )
+        changeStatus(prompt.clientId, from = MessageDeliveryStatus.SENDING, to = MessageDeliveryStatus.QUEUED)
         saveQueue()
         // Wait for the current turn to finish before the prompt is retried.
         stateFlow.awaitState { snapshot -> !snapshot.isStreaming }
